Building a GetPersonalItemConfigurationMock internally means passing a nonRecursively flag that has no effect on the result, and one private constructor exists only to take it. Drop this dead option so the code shows the one choice that matters, full or bare. Instances must come out unchanged.

Two booleans travel through the construction of this mock, but only bareVersion influences what comes out. nonRecursively is accepted by both private constructors and handed on to initialize, whose body never consults it. The name promises some control over nesting that does not exist, and the call in createBareInstance, with its bare pair false, true, makes the reader look up which position means what. The private constructor that takes nonRecursively alone is more misleading still: whatever it receives, it builds the same full object as the public one.

I could give nonRecursively a real meaning instead, but nothing in these lines says what it should do, and inventing behaviour for a sample object is worse than dropping the parameter. Removing bareVersion as well and letting createBareInstance adjust a full object afterwards would change how the instance is put together, so I keep that flag. What remains is the public constructor, one private constructor taking bareVersion, and an initialize with the same single parameter.

The delicate point is that a private constructor with one boolean still exists but its argument now means something else: true used to be ignored there and now asks for the bare variant. Because it is private, only this class can call it in ordinary code, and a short comment states who it serves. If initialize did read nonRecursively anywhere, the compiler would reject the leftover name, so a missed use cannot slip through. The public constructor and createBareInstance keep their signatures. Private constructors and methods also do not enter a default serialVersionUID, so serialized compatibility is not affected by this.

For new GetPersonalItemConfigurationMock(), initialize receives false, false today and false afterwards, so bareVersion is false both times. For createBareInstance(), the constructor arguments go from false, true to true, and bareVersion is true both times. A test should pin down that the public constructor still gives a populated requestInfo, and that createBareInstance still returns null for each field it checks that is not marked required.

@@ -22,20 +22,16 @@
 
 	public GetPersonalItemConfigurationMock() {
 		super();
-		initialize(false, false);
+		initialize(false);
 	}
 
-	private GetPersonalItemConfigurationMock(boolean nonRecursively) {
+	// Serves createBareInstance, which passes true
+	private GetPersonalItemConfigurationMock(boolean bareVersion) {
 		super();
-		initialize(nonRecursively, false);
+		initialize(bareVersion);
 	}
 
-	private GetPersonalItemConfigurationMock(boolean nonRecursively, boolean bareVersion) {
-		super();
-		initialize(nonRecursively, bareVersion);
-	}
-
-	private void initialize(boolean nonRecursively, boolean bareVersion) {
+	private void initialize(boolean bareVersion) {
 		try {
 			this.any = new ArrayList<>();
 			// The flag and the enum are not among the fields createBareInstance checks, so a bare
@@ -77,7 +73,7 @@
 
 	// Same as a full mock, but with every optional field cleared
 	public GetPersonalItemConfigurationMock createBareInstance() {
-		GetPersonalItemConfigurationMock response = new GetPersonalItemConfigurationMock(false, true);
+		GetPersonalItemConfigurationMock response = new GetPersonalItemConfigurationMock(true);
 		if (GetPersonalItemConfigurationMock.isFieldRequired(GetPersonalItemConfiguration.class, "requestInfo") == false) response.requestInfo = null;
 		if (GetPersonalItemConfigurationMock.isFieldRequired(GetPersonalItemConfiguration.class, "any") == false) response.any = null;
 		if (GetPersonalItemConfigurationMock.isFieldRequired(GetPersonalItemConfiguration.class, "personalItemIds") == false) response.personalItemIds = null;
